Notes can only be moved into a group by dragging them from the search result list onto a group node in the notebook tree. There is no way to do this from the keyboard: cutting notes from the list and pasting them onto the selected group does nothing. Pressing cut while the tree has focus is worse, because it currently fails with an exception instead of being ignored. Moving notes should also work as cut and paste from the list onto a single selected group node, with the same rules a drop follows. Cut in the tree should do nothing.

Today the handler has one path into a group: a drag. `canImport` returns false at once when `support.isDrop()` is false, so every non-drop import is refused. `importData` takes the target node only from `support.getDropLocation()` cast to `JTree.DropLocation`. Swing's list and tree UIs usually bind cut, copy and paste keys to the `TransferHandler` actions. Pressing cut on the result list therefore probably runs `createTransferable` and puts the descriptor array on the clipboard. Pressing paste on the tree then reaches `canImport` with a non-drop support, and the notes are never moved. The only mouse-free way to refile a note does not exist.

Cut on the tree is the second problem, and it is a real failure rather than a missing feature. `createTransferable` checks `c instanceof SearchResultList`. When that check fails it logs an error and then casts `c` to `SearchResultList` anyway. If the presenter installs this handler on the tree as well as the list, which is probably the case because it builds one `transferHandler` from the controller, a cut with the tree focused throws a `ClassCastException` right after the log line. Keyboard paste makes the tree a target users will work in, so this path must be safe. The fix is to log and return null, which already means "nothing to export" at the end of the method.

What I want is a paste that follows exactly the same rules as a drop. The notes go to a tree node whose `IFilterInfo` has `FilterType.Group` and an id other than `FilterIds.NO_ID`. The controller must know that group through `getGroup`. The only difference is where the target node comes from. A drop takes it from the drop location. A paste takes it from the tree's current selection.

Both `canImport` and `importData` need that target. So I am pulling "find the target filter" into one private helper that takes the `TransferSupport` and returns the `IFilterInfo` or null. For a drop it keeps today's logic: refuse anything but a `JTree.DropLocation`, and refuse a null path. For a paste it requires `support.getComponent()` to be a `JTree` and `getSelectionCount()` to be exactly one, then uses `getSelectionPath()`. The node cast and the user-object cast stay the same, and so does the comment saying every node's user object must be an `IFilterInfo`. With the helper in place, `importData` no longer calls `getDropLocation()` itself. That matters, because for a non-drop support that call throws `IllegalStateException` instead of returning null.

Why exactly one selected node and not the lead or the first selected path? With several group nodes selected, a paste is ambiguous, and quietly choosing one would be a surprise. The other option, moving the notes to every selected group, makes no sense because a note lives in one group. Refusing keeps the result predictable. A paste onto the list itself is also refused, because its component is not a `JTree`. That matches the existing rule that only tree nodes accept notes.

I am not adding a copy action. `getSourceActions` stays at `TransferHandler.MOVE`, and the controller is asked only for `getGroup` and `moveNoteToGroup`. Cut is the move-shaped clipboard action, so it fits without new controller calls. `exportDone` stays empty. For a drag or a cut nothing in the list has to change, and the move happens in `importData` when the notes are dropped or pasted. Its comment only needs to mention the cut case too.

I am also not clearing the clipboard after a paste. Pasting the same cut a second time calls `moveNoteToGroup` again for the same descriptors. That only moves them again, possibly into another group, which acts like a fresh cut. Clearing would mean reaching into the system clipboard from a handler that otherwise knows nothing about it, for little gain.

The flavor is a JVM-local object reference. Swing's clipboard gives back the local `Transferable` when the contents were placed by this same JVM, so pasting within the application should get the very array that `createTransferable` built. Because of that flavor, a paste into another program gets nothing usable. That is the intended limit, and the comment on `NOTE_FLAVOR` should now say so for both paths. `isDataFlavorSupported` works for non-drop supports as well, so the flavor check in `canImport` stays, now placed before the target lookup. For drops this reordering changes no outcome, since both checks must pass either way.

Worked examples under the present lines. A drag of two matches onto a tree node with type Group and id 3 gives `canImport` true, and `importData` moves both notes through `getGroup(3)`. Cutting those two matches and pressing paste with that same node selected gives `canImport` false at the `isDrop` test, so nothing moves. Pressing cut with the tree focused logs "is not supported" and then fails the cast to `SearchResultList`.

Under the new lines the drag behaves exactly as before, because the helper walks the same drop-location path. The paste onto the single selected id-3 Group node now passes the flavor check. The helper returns that node's filter and the Group/NO_ID test accepts it. `importData` calls `getTargetFilterInfo` again, finds the group and moves both notes in the order they were cut. With the group parent node selected, whose id is `NO_ID`, the paste is refused, just as a drop there is. With two nodes selected, or none, the helper returns null and the paste is refused. Cut in the tree logs the same error and returns null, so nothing reaches the clipboard and no exception escapes.

Besides the logic, several comments become false and need mending. The file header describes only dragging. The class Javadoc says "drag and drop from/to NoteManager list and tree". The `canImport` comments talk only about drops. The `importData` comment says the casts only ever see "a drop on a group node". The loop comment says notes move "in the order they were dragged". Each should name the paste path as well. The comment on the refused-when-empty case in `createTransferable` stays correct.

The helper needs `java.awt.Component` for the result of `getComponent()`, which is a new import. `JTree`, `TreePath` and `DefaultMutableTreeNode` are already imported, and `DropLocation` is the inherited nested type already used unqualified here. The constructor, the public overrides and the flavor field keep their names and signatures, so the presenter's `new NoteTransferHandler(controller)` is unaffected.

A test should pin down several things. A non-drop `TransferSupport` on a `JTree` with one Group node of id 3 selected must be importable and must call `moveNoteToGroup` once per descriptor, in array order. The same support with the `NO_ID` node selected, with two nodes selected, or with a `JList` as component must be refused. `createTransferable` given a `JTree` must return null without throwing. For a drop on a Group node, a test should confirm that the behaviour is unchanged and that `getGroup` returning null still makes `importData` return false.

@@ -1,12 +1,15 @@
 /*
- * Lets notes be dragged from a search result list and dropped on a group node of the notebook
- * tree, which moves them into that group. createTransferable packs the descriptors of the selected
- * matches into an array. canImport accepts only drops on a tree node whose filter is a real group.
+ * Lets notes be moved from a search result list into a group node of the notebook tree, either by
+ * dragging them onto the node or by cutting them from the list and pasting them onto the one
+ * selected node. createTransferable packs the descriptors of the selected matches into an array
+ * and exports nothing for any other component. canImport accepts only a target tree node whose
+ * filter is a real group: the node under the drop, or the single selected node for a paste.
  * importData repeats that check, finds the group through the notebook controller and moves each
  * note. Only the move action is offered.
  */
 package org.bridemex.globonote.manager;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -29,14 +32,15 @@
 import org.bridemex.globonote.search.ui.SearchResultListModel;
 
 /**
- * Handler for drag and drop from/to NoteManager list and tree
+ * Handler for drag and drop, and for cut and paste, from NoteManager list to tree
  */
 public class NoteTransferHandler extends TransferHandler {
 	private static final Logger log = Logger.getLogger(NoteTransferHandler.class);
 	
     /**
      * The JVM-local object reference MIME type passes the descriptor array itself within the same
-     * JVM instead of serializing it.
+     * JVM instead of serializing it, for a drag as well as through the clipboard after a cut, so
+     * the notes can only be dropped or pasted within this application.
      */
     private static DataFlavor NOTE_FLAVOR = new ActivationDataFlavor(
             NoteDescriptor[].class,
@@ -56,8 +60,12 @@
 
     @Override
     protected Transferable createTransferable(JComponent c) {
-        if (!(c instanceof SearchResultList))
+        if (!(c instanceof SearchResultList)) {
             log.error(c.getClass().toString() + " is not supported. Only support NoteManagerResultList");
+            // Nothing is exported, so a drag or a cut from any other component, such as the tree,
+            // neither starts nor fills the clipboard.
+            return null;
+        }
 
         SearchResultList list = (SearchResultList) c;
         SearchResultListModel model = (SearchResultListModel) list.getModel();
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Does nothing after the drop: the list is not changed here, and the move itself happens in
-     * importData.
+     * Does nothing after the drop or the cut: the list is not changed here, and the move itself
+     * happens in importData when the notes are dropped or pasted.
      */
     @Override
     protected void exportDone(JComponent c, Transferable t, int action) {
@@ -90,27 +98,15 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
-        if (!support.isDrop())
-            return false;
-
         if (!support.isDataFlavorSupported(NOTE_FLAVOR))
             return false;
 
-        // Drops onto anything but a JTree, or outside a tree path, are refused.
-        DropLocation dl = support.getDropLocation();
-        if (!(dl instanceof JTree.DropLocation))
+        // Targets other than a tree node, as found for a drop or a paste, are refused.
+        IFilterInfo fi = getTargetFilterInfo(support);
+        if (fi == null)
             return false;
 
-        JTree.DropLocation tdl = (JTree.DropLocation) dl;
-        TreePath path = tdl.getPath();
-        if (path == null) {
-            return false;
-        }
-
-        // Only can drop on top of a Group filter node
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        // Every tree node's user object must be an IFilterInfo for this cast to hold.
-        IFilterInfo fi = (IFilterInfo) node.getUserObject();
+        // Only can drop or paste on top of a Group filter node
         // NO_ID marks the group parent node, so that node is refused even though its type is
         // Group; a node with id 3 and type Group is accepted.
         if ((fi.getFilterType() == FilterType.Group) && (fi.getId() != FilterIds.NO_ID)) {
@@ -120,19 +116,52 @@
         return false;
     }
 
+    /**
+     * Finds the filter of the tree node that would receive the notes. A drop goes to the node
+     * under the drop location; a paste goes to the node selected in the tree, and only when
+     * exactly one node is selected. Returns null when there is no such node.
+     */
+    private IFilterInfo getTargetFilterInfo(TransferHandler.TransferSupport support) {
+        TreePath path;
+        if (support.isDrop()) {
+            // Drops onto anything but a JTree, or outside a tree path, are refused.
+            DropLocation dl = support.getDropLocation();
+            if (!(dl instanceof JTree.DropLocation))
+                return null;
+
+            path = ((JTree.DropLocation) dl).getPath();
+        } else {
+            // A paste is only taken by the tree itself, onto its one selected node.
+            Component comp = support.getComponent();
+            if (!(comp instanceof JTree))
+                return null;
+
+            JTree tree = (JTree) comp;
+            if (tree.getSelectionCount() != 1)
+                return null;
+
+            path = tree.getSelectionPath();
+        }
+
+        if (path == null) {
+            return null;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Every tree node's user object must be an IFilterInfo for this cast to hold.
+        return (IFilterInfo) node.getUserObject();
+    }
+
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        // Checking again means the casts and the lookup below only ever see a drop on a group
+        // Checking again means the lookup below only ever sees a drop or a paste on a group
         // node.
         if (!canImport(support))
             return false;
 
         // Extract transfer data.
         NoteDescriptor[] nds;
-        JTree.DropLocation tdl = (JTree.DropLocation) support.getDropLocation();
-        TreePath path = tdl.getPath();
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        IFilterInfo fi = (IFilterInfo) node.getUserObject();
+        IFilterInfo fi = getTargetFilterInfo(support);
         // A group id with no matching group in the controller rejects the drop.
         Group currentGroup = this.notebookController.getGroup(fi.getId());
 
@@ -143,7 +172,7 @@
             Transferable t = support.getTransferable();
             nds = (NoteDescriptor[]) t.getTransferData(NOTE_FLAVOR);
             for (NoteDescriptor nd: nds) {
-                // Notes are moved one at a time, in the order they were dragged.
+                // Notes are moved one at a time, in the order they were dragged or cut.
                 notebookController.moveNoteToGroup(nd, currentGroup);
             }
             return true;
